The stamp filter judges brightness by adding red, green and blue in equal parts, so pure red and pure blue always land on the same tone. Red ink on blue paper therefore vanishes into one flat color, and no threshold can separate them. Let whoever builds a stamp filter or a stamp preset say how much each channel counts, and allow that to be altered on an existing filter. Threshold and softness must keep their present meaning whatever the balance. Negative or all-zero balances should be refused. Existing callers, presets and previously saved filters must behave as they do now.

The shader reduces each texel to one number, l, by adding tc.r, tc.g and tc.b. That number is compared with two bounds, and the result picks a point between u_darkColor and u_lightColor. Everything the stamp can tell apart has to survive that sum. Two texels with different hues but the same total are the same texel as far as the ramp is concerned.

That is a real limit for this kind of effect. Take threshold 0.5 and softness 0, with flat opaque areas so the blur does not matter. Both bounds are 3 * 0.5 = 1.5, the upper is not above the lower, and the hard step applies. Pure red has l = 1 and pure blue has l = 1, so both turn dark. Lowering the threshold to 0.3 moves the bounds to 0.9 and both turn light. No setting puts them on different sides.

What is missing is a say in how much each channel contributes, much as a colored lens does for black and white photography. I multiply each channel by its own weight before adding. With weights 1, 0, 0 the red area still has l = 1 while the blue one has l = 0, and a threshold between them now exists.

The weights change the range of l, which matters for the bounds. Today both carry a factor of 3 because l runs from 0 to 3. With weights the top of the range is their sum, so that sum has to take the place of the constant. For weights 1, 0, 0 and threshold 0.5 the bounds become 0.5, so red becomes light and blue dark. A threshold of 0.5 still means half of the possible brightness, and only the ratio between the weights affects the picture.

The soft ramp follows the same rule. With weights 2, 1, 1, threshold 0.5 and softness 0.2 the sum is 4 and the bounds are 1.6 and 2.4. Pure red gives l = 2, exactly halfway between the two colors. With equal weights of 1 the sum is 3, the bounds are the familiar 1.2 and 1.8, and pure red at l = 1 stays fully dark, as it does now.

I could instead normalize the weights to add up to 3 and leave the bounds alone. That needs three more derived uniforms beside the two draw-time ones, only to carry values the shader can do without. Scaling the bounds happens in queuePasses, where they are already computed from the settings, and costs one local variable. The names u_lowerThreshold3 and u_upperThreshold3 then fit only the default case, but I keep them, because field names are probably part of what gets saved.

For the settings I follow the existing pattern of public TUniformFloat fields next to u_threshold and u_softness. Packing them into one TUniformVec4 is tempting, but the only way this code fills one is from a color int, which would limit weights to color steps. Three floats are plainer. The shader text uses its uniforms without declaring them, so the declarations are probably derived from the fields, and the new ones should be picked up in the same way. That is worth confirming on the first run.

Some weights make no sense. If all three are zero, l and both bounds are zero, the step returns 1 and the entire image comes out in the light color. Negative weights could cancel the sum or push l below zero. One method therefore sets the three together and throws IllegalArgumentException unless none is negative and the sum is above zero. Writing the condition in the positive and negating it also rejects NaN. The fields being public, someone can still set them directly, so the comment on them points to that method.

Compatibility with callers comes from adding overloads. StampTool builds its presets with the seven-argument Preset constructor, from Retro to Vintage, and those calls must compile and render as before. The five-argument filter constructor goes through the private one, which now starts every instance at 1, 1, 1. Multiplying by 1 leaves l unchanged, and the sum of exactly 3 leaves the bounds unchanged.

Saved data needs more care. Filters are probably written with Java serialization, and an instance saved earlier has no weights in its stream. Field initializers and constructors of a serializable class do not run on reading, so the new uniforms would be null and queuePasses would fail. A readObject that calls defaultReadObject and then creates the missing uniforms with equal weights closes that hole. It adds no custom writing, so the layout of the other fields is untouched.

Presets have a similar trap. The generator is an anonymous class that captures its constructor arguments. If I gave the existing one three more captured floats, a preset saved earlier would come back with zeros there, and generating from it would hit the new check. I therefore leave that generator alone and give the longer Preset constructor its own, placed after the first so that the first keeps its position among the anonymous classes. The few repeated lines are worth that.

Tests should pin the default first: the five-argument constructor must give bounds of 1.2 and 1.8 for 0.5 and 0.2. Then red and blue areas with weights 1, 0, 0 and no softness must split into light and dark, and doubling all weights must not alter the picture. The setter should refuse a negative weight and three zeros, and leave the old values in place. A filter stream saved before this change should load and queue its passes. One thing to check elsewhere is that the inherited hash takes in the new uniforms as it presumably does the threshold, so that a change of weights is seen as a different filter.

@@ -1,6 +1,7 @@
 /*
  * Turns an image into a two-tone stamp. A nested Gaussian filter blurs the source first. Then each
- * texel's summed RGB brightness is mapped between a dark and a light color, with a ramp whose
+ * texel's brightness, a weighted sum of its red, green and blue, is mapped between a dark and a
+ * light color. The weights are equal unless the caller chooses others. The mapping has a ramp whose
  * width comes from softness. queuePasses works out the draw-time thresholds, queues the blur
  * passes and then queues this program's own pass. Presets build filters from fixed values and
  * ignore the target rectangle.
@@ -20,12 +21,16 @@
 import com.solvelin.tengine.programs.vars.uniforms.TUniformFloat;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformVec4;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 public class StampFilter extends FilterProgram
 {
 	private static final long serialVersionUID = -2473661363355463688L;
 
 	/**
-	 * l is r+g+b, so it runs from 0 to 3, which is why both thresholds carry a factor of 3. When
+	 * l is r+g+b with every channel scaled by its weight, so it runs from 0 to the sum of the
+	 * weights, which is why both thresholds carry that sum as a factor. When
 	 * softness is zero or negative the upper bound is not above the lower one, and a hard step
 	 * replaces smoothstep. The mixed rgb is premultiplied again by the texel's own alpha.
 	 */
@@ -37,7 +42,7 @@
 			"    \n" +
 			"    vec4 tc = texture2D(u_texture, coordXC_uu);\n" +
 			"    \n" +
-			"    float l = tc.r + tc.g + tc.b;\n" +
+			"    float l = tc.r * u_redWeight + tc.g * u_greenWeight + tc.b * u_blueWeight;\n" +
 			"    float f = u_upperThreshold3 > u_lowerThreshold3 ? smoothstep(u_lowerThreshold3, u_upperThreshold3, l) : step(u_lowerThreshold3, l);\n" +
 			"    gl_FragColor = vec4(mix(u_darkColor.rgb, u_lightColor.rgb, f), tc.a);\n" +
 			"gl_FragColor.rgb *= gl_FragColor.a;\n" +
@@ -47,6 +52,10 @@
 	public TUniformFloat u_softness = new TUniformFloat();
 	public TUniformVec4 u_lightColor = new TUniformVec4();
 	public TUniformVec4 u_darkColor = new TUniformVec4();
+	// Share of each channel in the brightness. Use setChannelWeights, which checks the values.
+	public TUniformFloat u_redWeight = new TUniformFloat();
+	public TUniformFloat u_greenWeight = new TUniformFloat();
+	public TUniformFloat u_blueWeight = new TUniformFloat();
 	@TProgram.DrawTime
 	private TUniformFloat u_lowerThreshold3 = new TUniformFloat();
 	@TProgram.DrawTime
@@ -63,6 +72,8 @@
 				"    v_coord_uu = a_coord_uu;\n" +
 				"}",
 				FRAGMENT_SHADER_MOLD);
+
+		setChannelWeights(1, 1, 1);
 	}
 
 	/**
@@ -79,12 +90,52 @@
 		u_darkColor.set(darkColor);
 	}
 
+	/**
+	 * Same as the shorter constructor, but with a chosen share of each channel in the brightness.
+	 * See {@link #setChannelWeights(float, float, float)}.
+	 */
+	public StampFilter(float threshold, float sigma, float softness, @ColorInt int lightColor, @ColorInt int darkColor, float redWeight, float greenWeight, float blueWeight) {
+		this(threshold, sigma, softness, lightColor, darkColor);
+
+		setChannelWeights(redWeight, greenWeight, blueWeight);
+	}
+
+	/**
+	 * Sets how much each channel counts towards the brightness. Only the ratio between the weights
+	 * matters, because the thresholds are scaled by their sum. No weight may be negative and at
+	 * least one must be above zero.
+	 */
+	public final void setChannelWeights(float redWeight, float greenWeight, float blueWeight) {
+		if (!(redWeight >= 0 && greenWeight >= 0 && blueWeight >= 0 && redWeight + greenWeight + blueWeight > 0)) {
+			throw new IllegalArgumentException("Invalid channel weights: " + redWeight + ", " + greenWeight + ", " + blueWeight);
+		}
+
+		u_redWeight.set(redWeight);
+		u_greenWeight.set(greenWeight);
+		u_blueWeight.set(blueWeight);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		// Filters saved before the weights existed have none in their stream.
+		if (u_redWeight == null || u_greenWeight == null || u_blueWeight == null) {
+			u_redWeight = new TUniformFloat();
+			u_greenWeight = new TUniformFloat();
+			u_blueWeight = new TUniformFloat();
+			setChannelWeights(1, 1, 1);
+		}
+	}
+
 	@Override
 	public void queuePasses(@NonNull FilterPassQueue queue) {
-		// Example: threshold 0.5 and softness 0.2 give 3*(0.5-0.1)=1.2 and 3*(0.5+0.1)=1.8, so a
-		// texel with l=1.5 lands halfway between the dark and light colors.
-		u_lowerThreshold3.set(3 * (u_threshold.get() - u_softness.get() * 0.5f));
-		u_upperThreshold3.set(3 * (u_threshold.get() + u_softness.get() * 0.5f));
+		// The largest value l can reach in the shader; 3 for the default weights.
+		float maxL = u_redWeight.get() + u_greenWeight.get() + u_blueWeight.get();
+
+		// Example: with the default weights, threshold 0.5 and softness 0.2 give 3*(0.5-0.1)=1.2 and
+		// 3*(0.5+0.1)=1.8, so a texel with l=1.5 lands halfway between the dark and light colors.
+		u_lowerThreshold3.set(maxL * (u_threshold.get() - u_softness.get() * 0.5f));
+		u_upperThreshold3.set(maxL * (u_threshold.get() + u_softness.get() * 0.5f));
 
 		// The blur passes go into the queue ahead of this program's own pass.
 		gaussian.queuePasses(queue);
@@ -114,6 +165,18 @@
 				}
 			});
 		}
+
+		// Has its own generator, so that presets saved with the one above still load unchanged.
+		public Preset(@StringRes int labelRes, @NonNull final String name, final float threshold, final float sigma, final float softness, @ColorInt final int lightColor, @ColorInt final int darkColor, final float redWeight, final float greenWeight, final float blueWeight) {
+			super(labelRes, name, new FilterGenerator<StampFilter>() {
+				private static final long serialVersionUID = 3318460927715204683L;
+
+				@Override
+				public StampFilter generate(@NonNull Rect rect) {
+					return new StampFilter(threshold, sigma, softness, lightColor, darkColor, redWeight, greenWeight, blueWeight);
+				}
+			});
+		}
 	}
 
 	// endregion
